When `setFragment` or `addFragment` is called after the activity's state has been saved, for example because a background call finishes while the app is out of sight, the request vanishes. The user comes back to the old screen with no way forward, although the breadcrumb says the switch happened. Such requests should take effect once the user returns to the same activity instance, in the order they were made and ahead of anything requested later. Calls made while the activity is in front should behave as they do today, and requests still waiting when the activity is destroyed may be discarded.

Both `setFragment` and `addFragment` record their breadcrumb first and only then look at `supportFragmentManager.isStateSaved`. If it is false they go ahead with the transaction; if it is true the whole block is skipped and the method returns normally. Neither has an else branch, and the comment in `setFragment` says openly that the request is dropped without notice. The check itself is right, because committing after state is saved throws `IllegalStateException`. What is wrong is treating "not now" as "never".

The effect reaches the user, not just the code. Some activities feed fragment replacement events straight into `addFragment`; `ForgotUsernameActivity` subscribes and passes on `params.fragment` and `params.isAnimated`, and `CreatePasswordActivity` calls `setFragment` directly. If such an event arrives while the app is in the background, the subscriber has done its part and will probably not emit again, since the subjects here do not replay. The user returns to the previous step of a flow whose work has already finished, and the breadcrumb trail claims a switch that never took place.

Two quick alternatives come to mind and I reject both. `commitAllowingStateLoss` would avoid the exception for the commit, but `popBackStack` in `setFragment` checks the saved state as well and has no such variant, and a transaction committed that way can be lost if the system later restores the activity from its saved state. Returning a Boolean so that callers can retry would push the same bookkeeping into every activity, and a lambda that ignores the result would still lose the request. The base class already knows when the state is saved and when the activity starts again, so the waiting belongs here.

I therefore wrap the transaction part of each method in a function passed to a private helper, `runFragmentRequest`. When the state is saved, the helper puts the function in a list; otherwise it runs it at once. The bodies of the two methods stay as they are, so a call made in the foreground with nothing waiting follows the same steps as today: the same pop and the same animation choice. The breadcrumb also stays where it is, at the moment of the request, because it describes what was asked for.

The natural moment to run the waiting requests is `onStart`, directly after `super.onStart()`. By then the fragment manager no longer regards the state as saved, so a commit is legal, and the new fragment is in place as the screen becomes visible again. `onResume` would also be legal, but it would leave the old fragment on show a little longer and let other start-up work get in first.

That last point matters because `onStart` goes on to emit the current intent to subscribers, and one of them may well call `setFragment` in response. If the waiting requests ran after that, an older one would land on top of a newer one. Running them before the intent emission settles this case. I also let `runFragmentRequest` run whatever is still waiting before it runs a new request, so the order holds even if a call comes in after the state is usable again but before `onStart` reaches its own step.

Take `setFragment(content_frame, A)` called while `isStateSaved` is true. Under the present lines the breadcrumb is recorded, the condition `!isStateSaved` is false, and A is never shown however often the user comes back. Under the new lines the list holds one entry; on the next start it is taken out and executed, the back stack is popped and A is committed. For two calls in the background, `addFragment` with A and then `setFragment` with B, the present lines ignore both, while the new lines run A's request and then B's, so the pop that belongs to B comes after A and B ends up as the root, just as it would in the foreground.

There are limits I accept. The list lives in memory, so if the activity is destroyed and created again the waiting requests go with the old instance. A `Fragment` that has never been attached cannot be written to saved state by the manager, and rebuilding it from its arguments would be a much larger feature. I clear the list in `onDestroy`, so that a finished activity does not keep hold of fragments it will never show.

`safePopBackStackImmediate` keeps its current contract and returns true without popping once the state is saved. Its callers probably use that result to decide whether to close the screen, so postponing the pop would change the meaning of the answer. It still has to be checked whether any subclass already works around the loss by asking again on resume, because it would now get the fragment twice.

A test should move an activity to the stopped state, call `addFragment`, check that nothing is thrown and the container is unchanged, then start it again and find the fragment there. A second should queue A and then B and expect B. A third should issue a `setFragment` from an `intentObservable` subscriber while an older request is waiting, and expect the newer fragment to win. One foreground call should confirm that the transaction still happens without waiting for another start.

@@ -117,6 +117,9 @@
 
   override fun onStart() {
     super.onStart()
+    // Transactions are allowed again from here. Held requests go first, so that anything a
+    // subscriber asks for in response to the intent below lands after them.
+    runPendingFragmentRequests()
     // The current intent is emitted again on every start, so subscribers see it each time the
     // activity becomes visible, not only at launch.
     if (this.intent != null) {
@@ -190,6 +193,8 @@
     }
 
     fragmentSubscriber.unregisterFrom(supportFragmentManager)
+    // This instance will not start again, so requests still held can never be shown.
+    pendingFragmentRequests.clear()
   }
 
   fun showFragment(fragment: Fragment, isAnimated: Boolean = false) {
@@ -209,10 +214,10 @@
     NewRelic.recordBreadcrumb(javaClass.simpleName + ": setFragment", data)
 
     /**
-     * Committing after state is saved throws IllegalStateException, so the request is dropped
-     * without notice in that case.
+     * Committing after state is saved throws IllegalStateException, so in that case the request is
+     * held until the activity starts again.
      */
-    if (!supportFragmentManager.isStateSaved) {
+    runFragmentRequest {
       // A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack, so the new fragment
       // becomes the root.
       supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -230,7 +235,8 @@
     data["isAnimated"] = isAnimated
     NewRelic.recordBreadcrumb(javaClass.simpleName + ": addFragment", data)
 
-    if (!supportFragmentManager.isStateSaved) {
+    // Held until the next start when state is already saved, as in setFragment.
+    runFragmentRequest {
       val transaction = supportFragmentManager.beginTransaction()
 
       if (isAnimated) {
@@ -260,6 +266,33 @@
     supportFragmentManager.isStateSaved || supportFragmentManager.popBackStackImmediate()
 
   /**
+   * Fragment requests made after state was saved, oldest first. They are kept in memory only and do
+   * not survive recreation of the activity.
+   */
+  private val pendingFragmentRequests: ArrayList<() -> Unit> = ArrayList()
+
+  /**
+   * Runs the request now if transactions are allowed, otherwise holds it for the next onStart.
+   */
+  private fun runFragmentRequest(request: () -> Unit) {
+    if (supportFragmentManager.isStateSaved) {
+      Timber.d("State already saved, holding fragment request until next start")
+      pendingFragmentRequests.add(request)
+      return
+    }
+    // Older requests that are still held must not end up on top of this one.
+    runPendingFragmentRequests()
+    request()
+  }
+
+  private fun runPendingFragmentRequests() {
+    while (pendingFragmentRequests.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+      val request = pendingFragmentRequests.removeAt(0)
+      request()
+    }
+  }
+
+  /**
    * A PublishSubject does not replay, so subscribers added after an emission never receive it.
    */
   private val intentSub: PublishSubject<Intent> = PublishSubject.create()
